The step-counter tests only cover one short walk and one case of the daily total being kept. Nothing checks what happens when someone walks, stops, and walks again on the same day. There is no check that the count pushed to listeners never goes backwards, or that walking yields a positive count at all. The storage side checks that a lower total is refused, but not that a higher one is accepted or that separate days keep their own totals. These cases should be covered, so a regression in counting or daily saving fails a test instead of reaching users.

The walking test builds accelerometer events by hand. It loops 100 times at 50 ms a sample. The first 80 samples carry a sine wave of amplitude 4 on top of 9.8, with a period of 10 samples, so two peaks a second. The last 20 samples are flat at 9.8. After each sample it sleeps 50 ms and idles the main looper for 50 ms. At the end it takes the last value pushed with type 0. It checks that this value equals both the saved `getTodayData()[0]` and what `PedometerClient.getDayRecord` returns for today. It never checks that the value is above zero. A detector that stopped recognising peaks and pushed 0 would still pass, as long as it saved and served that 0 consistently. The test's name promises that peaks become steps, so I want the count to be strictly positive.

The bigger gap is what the tests do not exercise. Real use is bursty: people walk, stand at a crossing, then walk again. The service keeps a running total for the day and pushes it to listeners. A listener such as a progress display expects that number only to grow within a day. If the detector or the service reset some internal counter when movement stops, the pushed total could drop after the pause. The current single-bout test could not notice this, because it takes only the last value.

To test a second bout without copying the sampling loop, I pull the loop into a private static helper. It takes the sensor manager, the sensor, a number of walking samples and a number of still samples. The body stays as it is: the same wave formula, the same event builder, the same 50 ms sleep and looper idle. The first test then calls it with 80 and 20. The existing comment above the call stays true, since 80 samples at 50 ms is 4 s of walking and 20 is 1 s still. A pure refactor of that loop must give the same event sequence. For example, sample 2 gives 9.8 + 4·sin(0.4π) ≈ 13.6, sample 5 gives exactly 9.8, and sample 85 is flat at 9.8, both before and after.

I could also pull the service start and listener registration into a helper. But the first test asserts on the started intent and on `getUser()[4]` between those steps. Splitting that apart would scatter its checks. So the new walking test repeats the few setup lines and leaves the first test's setup untouched.

The new walking test walks 80 samples and stands 40 (4 s, then 2 s). It idles the looper and notes the last pushed value so far, or 0 if nothing has been pushed yet. Then it walks 80 more and stands 20. After destroying the service in the finally block, as the first test does, it asserts that something was pushed. It asserts that every pushed value is at least the one before it, that the final value is at least the one noted after the first bout, and that the final value matches what was saved for today. I deliberately do not assert that the second bout adds a particular number of steps. Many step detectors need a run of regular peaks before they count, and the exact threshold is an implementation detail that should stay free to change. Monotonicity and agreement with storage are the properties callers rely on.

One cost to note is the `Thread.sleep(50)` in the loop. It means the new test spends about 11 s of wall time (220 samples), against 5 s for the first test. I keep the sleep, because the detector probably times peaks with a real clock as well as looper time. Replacing the sleep could change what is counted and weaken the first test too.

On the storage side, `lowerTotalForTheSameDayIsNotSaved` shows that `addTodayData` returns true when it stores and false when it refuses. A second call for "2024-05-01" with 200 after 300 is refused, and history still reads 300. The mirror case is missing: 200 first, then 300 for the same day, should return true both times, and history should then read 300. Without it, an implementation that refused every second write for a day would pass.

The other storage case is separate days. Writing 300 for "2024-05-01" and then 100 for "2024-05-02" should succeed both times. `getHistoryData` should then give 300 and 100 for the two dates. This guards against the "not lower" rule being applied across days, which would stop a quieter day after a busy one from ever being recorded. Both new storage tests reuse the argument shape of the existing test, changing only the date and the step, distance and calorie values, so they exercise the same signature.

`resetStepStore` keeps its name and behaviour, and `setUp` still calls it. The other test classes that call `StepCounterTest.resetStepStore()` are unaffected. Each new test runs after that reset, so the storage tests start from an empty database. The two dates cannot collide with data left over from another test.

The `steps > 0` check in the first test gets a message so a failure reads as "walking produced no steps" rather than a bare assertion. The new assertions need only `assertTrue`, `assertEquals` and `assertFalse`, which are already imported. The helper needs nothing beyond the types the loop already uses. The existing test's checks all stay in place and no assertion is loosened.

@@ -51,6 +51,18 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Feeds 20 Hz samples: walking at two steps a second, then standing still. */
+	private static void feedAccelerometer(SensorManager sm, Sensor accelerometer, int walkingSamples,
+			int stillSamples) throws InterruptedException {
+		for (int i = 0; i < walkingSamples + stillSamples; i++) {
+			double wave = i < walkingSamples ? 4 * Math.sin(2 * Math.PI * i / 10) : 0;
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] { 0, 0, (float) (9.8 + wave) }).build());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	@Test
 	public void accelerometerPeaksBecomeSavedServedAndPushedSteps() throws Exception {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -73,13 +85,7 @@
 		});
 		try {
 			// 4 s of walking, two steps a second, sampled every 50 ms; then 1 s standing still
-			for (int i = 0; i < 100; i++) {
-				double wave = i < 80 ? 4 * Math.sin(2 * Math.PI * i / 10) : 0;
-				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(accelerometer).setValues(new float[] { 0, 0, (float) (9.8 + wave) }).build());
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			feedAccelerometer(sm, accelerometer, 80, 20);
 		} finally {
 			service.destroy();
 		}
@@ -87,8 +93,47 @@
 
 		assertFalse(pushed.isEmpty());
 		int steps = pushed.get(pushed.size() - 1);
+		assertTrue("walking produced no steps", steps > 0);
 		assertEquals(steps, (int) DataManager.getInstance(app).getTodayData()[0]);
 		assertEquals(steps, PedometerClient.getDayRecord(app, Utils.getCurrentDate()).steps);
+	}
+
+	@Test
+	public void pushedStepsKeepCountingUpAfterStandingStill() throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+
+		PedometerClient.startStepService(app);
+		Intent started = shadowOf(app).getNextStartedService();
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, started)
+				.create().startCommand(0, 1);
+		final List<Integer> pushed = Collections.synchronizedList(new ArrayList<Integer>());
+		Pedometer.Stub.asInterface(service.get().onBind(started)).registerListener(new OnStatusChangeListener.Stub() {
+			@Override
+			public void onStatusChanged(int type, int value) {
+				if (type == 0)
+					pushed.add(value);
+			}
+		});
+		int afterFirstWalk;
+		try {
+			// 4 s walking, 2 s standing, then 4 s walking and 1 s standing again
+			feedAccelerometer(sm, accelerometer, 80, 40);
+			shadowOf(Looper.getMainLooper()).idle();
+			afterFirstWalk = pushed.isEmpty() ? 0 : pushed.get(pushed.size() - 1);
+			feedAccelerometer(sm, accelerometer, 80, 20);
+		} finally {
+			service.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(pushed.isEmpty());
+		for (int i = 1; i < pushed.size(); i++)
+			assertTrue("pushed step count went down at " + i, pushed.get(i) >= pushed.get(i - 1));
+		int steps = pushed.get(pushed.size() - 1);
+		assertTrue(steps >= afterFirstWalk);
+		assertEquals(steps, (int) DataManager.getInstance(app).getTodayData()[0]);
 	}
 
 	@Test
@@ -98,4 +143,21 @@
 		assertFalse(dm.addTodayData("2024-05-01", 200, 140f, 7f, 1700f, 1, 2, 3, 4, 5, 6, 7f, 8f));
 		assertEquals(300, (int) dm.getHistoryData("2024-05-01")[0]);
 	}
+
+	@Test
+	public void higherTotalForTheSameDayReplacesTheSavedOne() throws Exception {
+		DataManager dm = DataManager.getInstance(app);
+		assertTrue(dm.addTodayData("2024-05-01", 200, 140f, 7f, 1700f, 1, 2, 3, 4, 5, 6, 7f, 8f));
+		assertTrue(dm.addTodayData("2024-05-01", 300, 210f, 10f, 1700f, 1, 2, 3, 4, 5, 6, 7f, 8f));
+		assertEquals(300, (int) dm.getHistoryData("2024-05-01")[0]);
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnTotal() throws Exception {
+		DataManager dm = DataManager.getInstance(app);
+		assertTrue(dm.addTodayData("2024-05-01", 300, 210f, 10f, 1700f, 1, 2, 3, 4, 5, 6, 7f, 8f));
+		assertTrue(dm.addTodayData("2024-05-02", 100, 70f, 3f, 1700f, 1, 2, 3, 4, 5, 6, 7f, 8f));
+		assertEquals(300, (int) dm.getHistoryData("2024-05-01")[0]);
+		assertEquals(100, (int) dm.getHistoryData("2024-05-02")[0]);
+	}
 }
